On the comment page, text typed for a gift is not kept anywhere except in the on-screen input box. When rows are redrawn, by scrolling, by the order being reloaded or by the reload that follows a successful comment, a half-written comment can vanish or turn up under a different gift. Unsent comments should stay attached to their own gift, or to the exchange record, for as long as the page lives. A comment should be cleared once it is accepted. Drafts should be dropped only when the page switches to a different order or exchange record.

Today the only copy of what the user types is the EditText inside each row. The adapter's setItemView finds the title, picture, editor and submit button for a position and sets their visibility and listeners. It never sets the editor's text, so whatever a row view showed before it is bound again simply stays there. The list adapter probably reuses row views, as list adapters normally do. If so, a row that scrolls away hands its view, text included, to whichever gift scrolls in. The text the user wrote for the first gift then shows under the fifth, and the first gift comes back empty.

The same thing happens without any scrolling. load ends with an immediate updateUi, which calls notifyDataSetChanged, and the server callback calls updateUi again once the order detail is parsed. setOrderInfo goes through load, and the order-mode success path of pubComment calls setOrderInfo(mOrderInfo) to refresh the commented state. So every accepted order comment redraws the whole list twice. If the list comes back with gifts in another order, or with one row collapsed to the commented label, the text already typed into the other rows stays in views that may now belong to different gifts.

The submit handler has the matching weakness. pubComment takes the button's parent and looks up order_comm_item_ed in it, so it posts whatever text sits next to the button. If a row view has been rebound to another gift, that text may not be what the user wrote for this gift. Its own javadoc also admits that it depends on the row layout keeping both views under one parent.

The fix is to treat the typed text as page state. I will keep a map from a row key to the unsent text and fill it from a TextWatcher on each editor. Every bind of a row writes the stored draft back into the editor. A map on the outer page is better than keeping text on the row views, because views are exactly what gets shuffled. I would rather hold it on the page than in CommAdapter, because load's callback and setExchangeInfo need to reach it too.

The key needs some thought. Keying by position would repeat the bug whenever a reload returns the gifts in a different order, so order rows use the gift id, which pubComment already sends as giftId. In exchange mode there is exactly one row, and getCount returns 1 whenever mExchangeInfo is set, so the key is built from the record's lid. The two kinds of key get different prefixes so they can never collide.

Recycled editors bring one trap. A watcher attached during an earlier bind still writes to the old key. Before attaching a new watcher I will remove the previous one, which I keep as a view tag on the editor under the order_comm_item_ed id. That id is an app resource id, so it is valid as a tag key. Setting the restored text also has to happen while no watcher is attached, or the write would echo back into the map. I only call setText when the stored draft differs from what the editor already shows. When I do, I move the cursor to the end so that continuing to type feels natural.

Rows for gifts that are already commented hide the editor and button. Their stale draft is pointless, so binding such a row removes its entry. It still goes through the same binding routine, so a recycled editor cannot keep writing to a previous gift's key.

pubComment will read the content from the map using the key for the button's tagged position. This drops the dependency on the parent layout, and the javadoc that describes it has to be rewritten. The length rules stay exactly as they are. Empty text toasts 请输入5～500字的评论. Text shorter than 5 or longer than 500 characters toasts the same hint. Anything from 5 to 500 is posted. Because the watcher updates the map on every change, the map always holds the same text the editor shows.

After a successful submission the draft for that key is removed. In the exchange path this happens before popTopView. In the order path it happens before setOrderInfo(mOrderInfo), and that ordering matters. load calls updateUi synchronously, so the rebind that follows immediately empties the editor of the comment just sent, before the fresh order marks the gift as commented. On failure nothing is removed, so the user can fix the text and retry.

Drafts must not leak between different data. In load's callback the parsed OrderInfo is first compared with the current mOrderInfo. If both exist and their orderid values differ, the map is cleared before the new order is installed, with TextUtils.equals handling nulls. Reloading the same order, which is what every successful order comment does, keeps all drafts. setExchangeInfo likewise clears the map when it is given a different record from the one already held. For the existing callers this is always the first call on a new page, where the map is empty anyway.

Take an order with gifts g1 and g2. The user types 孩子很喜欢这个玩具 (9 characters) for g1, then types and submits a comment for g2. Under the present lines, the success path reloads the order and redraws. g1's text survives only if the same view is rebound to g1. After scrolling it can just as well appear next to g2, now hidden behind the commented label, or be gone entirely. Under the new lines the map holds "gift:g1" → 孩子很喜欢这个玩具, and "gift:g2" is removed on success. Whatever view g1 lands in gets that text written back, and g2's editor is emptied and then hidden.

A second case: the user has typed 好玩 (2 characters) and taps submit. Both before and after the change this toasts the length hint and posts nothing. The draft stays in the map, so a later redraw does not throw the two characters away.

Nothing the callers rely on changes. setOrderId, setOrderInfo and setExchangeInfo keep their signatures. The RESULT extra is still "1" only after an accepted comment. Exchange success still pops the page, and order success still reloads. The new imports are Editable and TextWatcher from the platform text package, plus HashMap and Map from java.util.

A test should check several things. Text typed for one gift reappears on that gift after notifyDataSetChanged even when the row views are swapped. A submission posts the mapped text for the tapped row. A successful order comment clears only that gift's draft. A failed one keeps it. Loading an order with a different orderid empties the map, while reloading the same id keeps it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -44,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPage extends AbsTitlePage {
 
 	ListView mList;
@@ -57,6 +62,11 @@
 	 */
 	private static String mOrderId = null;
 	ExchangeResult.ExchangeInfo mExchangeInfo;
+	/**
+	 * Unsent comment text per row, keyed by draftKey, so that typing survives row recycling and
+	 * the redraws that follow a load or a submission.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
 
 	public CommentPage(Context context) {
 		super(R.layout.order_comment, context);
@@ -98,6 +108,9 @@
 	}
 
 	public void setExchangeInfo(ExchangeInfo exchangeInfo) {
+		// Drafts written for another record must not be offered for this one.
+		if (mExchangeInfo != exchangeInfo)
+			mDrafts.clear();
 		mExchangeInfo = exchangeInfo;
 		updateUi();
 	}
@@ -120,7 +133,12 @@
 					try {
 						JSONObject jo = new JSONObject(json);
 						String detail = jo.optString("detail");
-						mOrderInfo = new OrderInfo(detail);
+						OrderInfo loaded = new OrderInfo(detail);
+						// Reloading the same order keeps the drafts; a different order drops them.
+						if (mOrderInfo != null
+								&& !TextUtils.equals(mOrderInfo.orderid, loaded.orderid))
+							mDrafts.clear();
+						mOrderInfo = loaded;
 						updateUi();
 					} catch (JSONException e) {
 						Util.toastUser(mContext, "数据错误");
@@ -143,6 +161,61 @@
 
 	private void updateUi() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a row's unsent text is kept: the exchange record's lid in exchange mode,
+	 * otherwise the gift id of the order row, so a draft follows its gift even if a reload
+	 * reorders the list.
+	 */
+	private String draftKey(int position) {
+		if (mExchangeInfo != null)
+			return "exchange:" + mExchangeInfo.lid;
+		GiftInfo info = mOrderInfo.gifts.get(position);
+		return "gift:" + info.giftid;
+	}
+
+	/**
+	 * Returns the unsent text stored for the key, or an empty string when there is none.
+	 */
+	private String getDraft(String key) {
+		String draft = mDrafts.get(key);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Shows the stored draft for the key in the editor and keeps the map in step with further
+	 * typing. The watcher from an earlier bind of a recycled editor is detached first, so it can
+	 * no longer write to the key of the row the view used to show.
+	 */
+	private void bindDraft(EditText edit, final String key) {
+		Object old = edit.getTag(R.id.order_comm_item_ed);
+		if (old instanceof TextWatcher)
+			edit.removeTextChangedListener((TextWatcher) old);
+		String draft = getDraft(key);
+		if (!draft.equals(edit.getText().toString())) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDrafts.put(key, s.toString());
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		edit.setTag(R.id.order_comm_item_ed, watcher);
 	}
 
 	class CommAdapter extends AbsAdapter {
@@ -201,6 +274,7 @@
 				submit.setOnClickListener(pubComment);
 				imageLoader.displayImage(mExchangeInfo.pic, gift);
 				edit.setOnFocusChangeListener(focusListener);
+				bindDraft(edit, draftKey(position));
 				edit.setFocusableInTouchMode(true);
 				edit.setVisibility(View.VISIBLE);
 				submit.setVisibility(View.VISIBLE);
@@ -212,6 +286,11 @@
 				submit.setOnClickListener(pubComment);
 				imageLoader.displayImage(info.pic, gift);
 				edit.setOnFocusChangeListener(focusListener);
+				String key = draftKey(position);
+				// A commented gift has no use for a leftover draft.
+				if (info.hasCommented())
+					mDrafts.remove(key);
+				bindDraft(edit, key);
 				if (info.hasCommented()) {
 					edit.setVisibility(View.GONE);
 					submit.setVisibility(View.GONE);
@@ -227,19 +306,19 @@
 		}
 
 		/**
-		 * Reads the comment from the EditText that shares the button's parent, so the row layout
-		 * must keep both under one parent. Text of 5 to 500 characters is accepted: 4 or 501
-		 * characters toast the length hint, 5 and 500 pass, and empty text gets the same hint.
+		 * Reads the comment from the draft stored for the row's key, which the row's editor keeps
+		 * current, so the text belongs to this row even after views are recycled. Text of 5 to
+		 * 500 characters is accepted: 4 or 501 characters toast the length hint, 5 and 500 pass,
+		 * and empty text gets the same hint. An accepted comment clears its draft; a failed one
+		 * keeps it.
 		 */
 		OnClickListener pubComment = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final int position = (Integer) v.getTag();
-				View parent = (View) v.getParent();
-				EditText edit = (EditText) parent
-						.findViewById(R.id.order_comm_item_ed);
-				final String content = edit.getText().toString();
+				final String key = draftKey(position);
+				final String content = getDraft(key);
 				if (!TextUtils.isEmpty(content)) {
 					if (content.length() < 5 || content.length() > 500) {
 						Util.toastUser(mContext, "请输入5～500字的评论");
@@ -265,6 +344,7 @@
 											String _msg = "评价成功"
 													+ (baseBean.coin > 0 ? ",获得"+ baseBean.coin +"金币" : "");
 											DialogUtil.getInstant(mContext).showMsg(_msg);
+											mDrafts.remove(key);
 											mUser.coin = baseBean.tcoin;
 											submitComment = "1";
 											setResultForJs();
@@ -295,6 +375,8 @@
 											String _msg = "评价成功"
 													+ (baseBean.coin > 0 ? ",获得"+ baseBean.coin +"金币" : "");
 											DialogUtil.getInstant(mContext).showMsg(_msg);
+											// Cleared before the reload so its redraw empties this editor.
+											mDrafts.remove(key);
 											setOrderInfo(mOrderInfo);
 											mUser.coin = baseBean.tcoin;
 											submitComment = "1";
